The door's collision is the same shape as its outline. When the halves slide apart (stages 2 and 4), solid boxes reach into the block spaces beside the door, up to about 6 pixels at stage 4. The small decorative clusters near the top also collide. On top of that, mob path-finding always reports the door as blocked, even at stage 4 when the doorway between the posts is clear.

Collision should stay inside the door's own block, show the stage the halves are in, and ignore the decorative bits. Mobs should treat a fully open door as passable.

Every stage of this door gets a 19-box union from m_5940_. Six of the boxes are the two notched halves in the 2-thick slab at the middle of the depth axis. Ten are two decorative five-box clusters near the top, and three are the frame: two posts and a bar from y 14 to 16. The class does not override collision. In this version the base behaviour returns the outline for any block that has collision, so collision is the m_5940_ union. The constructor's property chain probably does not switch collision off, because collision would otherwise be empty and the outline branches would matter only for the selection box.

That is acceptable while the door is closed, but it breaks down as the stage rises. At stage 2 the outline's outer boxes in NORTH sit at x −2 to 2 and 14 to 18. At stage 4 they reach −6.1 to −2.1 and 18.1 to 22.1. These coordinates make sense for drawing, because the halves visibly slide into the wall. As collision they are wrong: an entity standing in the neighbouring block column bumps into this door's pieces, and the neighbour block cannot know about them.

The path-finding side has the opposite problem. getBlockPathType returns BlockPathTypes.BLOCKED for every state, and its comment says so for the stages where the halves have moved apart. The stage 4 comment in m_5940_ notes that the centre between x 1.9 and 14.1 is free of half boxes. So the one stage that actually leaves a doorway is still reported to mobs as a wall.

I keep the outline as it is. What players see when they aim at the door should keep showing the sliding halves, and changing it would also change how the door looks at each stage. The better fix is to give collision its own method. I override m_5939_ with the same signature style as the other shape methods (BlockState, BlockGetter, BlockPos, CollisionContext) and pick unions by stage and then facing, following m_5940_. Every box stays between 0 and 16, and the clusters are left out because they are small decorations with 0.1-pixel insets.

I considered computing collision at query time by intersecting the outline with a full block. That would rebuild a 19-box union and then intersect it on every collision query. It would also keep the clusters, and it would need shape operations the file does not use anywhere else. Writing the boxes out matches how m_5940_ is already written and keeps each stage readable.

Working out the boxes stage by stage gives four groups. At stage 0 the six half boxes in NORTH are a left full-height piece at x 2–6, a right one at 10–14, and between them a bottom piece at y 0–4, two notch pieces at y 4–6 covering x 6–8 and 8–10, and a top piece at y 6–14. Together they fill the slab from x 2 to 14 and y 0 to 14 with no gaps, and SOUTH lists the same six boxes. So one box, from (2, 0, 7) to (14, 14, 9), replaces them, plus the three frame boxes. EAST and WEST both reduce to the x/z swap, from (7, 0, 2) to (9, 14, 14). This stage keeps the trailing-switch position it has in m_5940_, so any value that is not 1 to 4 still gets the closed shape.

Stages 1 and 3 give the same outline box for box, and every one of their half boxes already lies inside 0–16. The collision branch for them is therefore one condition, BLOCKSTATE equal to 1 or 3. It has four facings, each with the six half boxes copied from stage 1 and the frame for that axis.

Stage 2 is where clipping matters. In NORTH the outer box at x −2 to 2 becomes 0 to 2, and the one at 14 to 18 becomes 14 to 16. The inner pieces at 2–6 and 10–14 stay as they are. EAST, WEST and SOUTH follow the same pattern along their axes.

At stage 4 every piece of a half that is still inside the block falls inside a post. In NORTH the left bottom piece clipped to x 0–1.9 lies within the post at x 0–2, z 3–13, and the right top piece clipped to 14.1–16 lies within the post at 14–16. The notches and outer boxes fall entirely outside. So stage 4 collision is just the frame, and NORTH and SOUTH share it, as do EAST and WEST.

Two concrete states show the difference. For stage 2 NORTH, collision today includes the box from (−2, 0, 7) to (2, 14, 9), half of which is in the western neighbour. Afterwards the same place is covered by (0, 0, 7) to (2, 14, 9). For stage 4 NORTH, collision today includes the box at x 18.1 to 22.1, and getBlockPathType answers BLOCKED. Afterwards collision is the posts at x 0–2 and 14–16 and the bar from y 14 to 16, so a point such as (8, 8, 8) in pixels is free. The path type becomes BlockPathTypes.DOOR_OPEN.

I choose DOOR_OPEN over OPEN because this is a door. The walk evaluator probably still turns DOOR_OPEN into blocked for mobs that are not allowed through doors, which is the behaviour a door should have. Stages 1 to 3 stay BLOCKED: at stage 2 NORTH the left bottom piece ends at x 6 and the right top piece starts at 10, so there is only a diagonal gap, not a passage.

There is one visible side effect at stage 0. The clusters reach z 5.5 to 10.5 at y 12 to 15, which is wider than the slab at 7–9, and the bar only covers them from y 14 upward. An entity pressed against the door near the top therefore gets slightly less collision than today. That is the intended result of leaving decorations out. Everything else about the closed door collides as before, because the solid slab and the frame are unchanged.

Rotation and mirroring only change FACING and never touch BLOCKSTATE, so a rotated door's collision and path type follow the stage automatically. Comments need updating in several places. The file header describes the shape queries. The class note lists which decisions read the state. The BLOCKSTATE note describes the branch layout and now has to mention both methods. The m_5909_ note names m_5940_ as the only method following the halves. The m_5940_ note says frame changes go into "all 20 unions", and they now also go into the collision unions. The stage 2 and stage 4 comments describe boxes beyond the block edge. The getBlockPathType note is simply wrong once stage 4 reports an open door.

A test should pin down four things. First, for each of the 20 facing and stage combinations, the collision bounds stay within 0 and 1 on every axis. Second, at stage 0 the collision contains the slab centre, and at stage 4 it does not. Third, stages 1 and 3 give equal collision for each facing. Fourth, getBlockPathType returns DOOR_OPEN only for BLOCKSTATE 4 and BLOCKED for 0 to 3, whatever the facing.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that keeps a horizontal facing and a stage number from 0 to 4. It answers shape
  * queries with a union of boxes: two notched halves slide apart as the stage changes, inside a
- * fixed frame of side posts, a top bar and two small clusters near the top. Redstone power is read
+ * fixed frame of side posts, a top bar and two small clusters near the top. Collision uses its own
+ * unions, which keep every box inside the block and leave the clusters out, and mob path-finding
+ * treats the block as an open door once the halves reach stage 4. Redstone power is read
  * on every neighbor update and sent to one of two external procedures, which receive the position
  * and current state. A third procedure runs after the block is broken by a player or by an
  * explosion. Rotation and mirroring change only the facing; the stage number is never touched
@@ -50,14 +52,15 @@
 
 /**
  * The two properties declared below, FACING and BLOCKSTATE, are the only state this block has.
- * Each shape, rotation or mirror decision reads them from the BlockState passed in; nothing is
- * kept on the instance.
+ * Each shape, collision, path-finding, rotation or mirror decision reads them from the
+ * BlockState passed in; nothing is kept on the instance.
  */
 public class KeterdoorUPBlock extends Block {
 	/**
-	 * Stage number limited to 0..4. The shape method has explicit branches for 1 to 4 and a
-	 * trailing switch for the rest, which in this range means 0. Widening the range would send the
-	 * new values to the stage 0 geometry unless new branches are added.
+	 * Stage number limited to 0..4. The shape and collision methods each have explicit branches
+	 * for 1 to 4 and a trailing switch for the rest, which in this range means 0. Widening the
+	 * range would send the new values to the stage 0 geometry in both unless new branches are
+	 * added. Path-finding treats only 4 as open.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	/**
@@ -109,7 +112,7 @@
 
 	/**
 	 * Returns the same Shapes.m_83040_() value for every state, so this query does not follow the
-	 * sliding halves that m_5940_ models.
+	 * sliding halves that m_5940_ and m_5939_ model.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -121,7 +124,9 @@
 	 * union has 19 boxes: six for the two halves, which sit in a 2-thick slab at the center of the
 	 * depth axis; ten for two five-box clusters near the top, y 12 to 15; and three for the frame,
 	 * a post at each end and a bar from y 14 to 16. Only the six half boxes change between stages,
-	 * so a change to the frame or the clusters must be copied into all 20 unions.
+	 * so a change to the frame or the clusters must be copied into all 20 unions. The outline is
+	 * not used for collision: m_5939_ keeps its own copies of the frame and the halves, so a change
+	 * to either belongs there too.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -232,7 +237,7 @@
 		} else if (state.m_61143_(BLOCKSTATE) == 2) {
 		    // Stage 2 moves each half another 2 outward, so the outer boxes run past the block
 		    // edge. In NORTH they sit at x −2 to 2 and 14 to 18, and the inner pieces at 2–6 and
-		    // 10–14.
+		    // 10–14. Collision cuts the outer boxes back to the block edge, at 0–2 and 14–16.
 		    switch (state.m_61143_(FACING)) {
 		        // Same axis layout as stage 1 NORTH. Only the six half boxes differ; the clusters
 		        // and frame are identical.
@@ -431,7 +436,8 @@
 		    // Stage 4 spreads the halves furthest. In NORTH the outer boxes reach x −6.1 to −2.1
 		    // and 18.1 to 22.1, about 6 block-pixels beyond the block on each side. The inner
 		    // pieces sit from −2.1 to 1.9 and 14.1 to 18.1, leaving the center between x 1.9 and
-		    // 14.1 free of half boxes.
+		    // 14.1 free of half boxes. Collision keeps nothing beyond the block edge, so only the
+		    // frame still collides at this stage.
 		    switch (state.m_61143_(FACING)) {
 		        // The cluster boxes are listed in a different order than in the other stages, but
 		        // the union is the same set of boxes.
@@ -564,6 +570,152 @@
 	}
 
 	/**
+	 * Collision follows the stage like m_5940_, but keeps every box inside the block: half boxes
+	 * that the outline pushes past the block edge are cut back at 0 and 16, and the two small
+	 * clusters near the top are left out. Each union is the half boxes (or what is left of them)
+	 * plus the two posts and the top bar, with the same frame coordinates as m_5940_.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Stage 4: every part of the halves still inside the block lies within a side post, so
+		// only the frame collides and the doorway between the posts is free.
+		if (state.m_61143_(BLOCKSTATE) == 4) {
+			switch (state.m_61143_(FACING)) {
+				// EAST and WEST share the frame laid out along z.
+				case EAST:
+				case WEST:
+					return Shapes.m_83124_(m_49796_(3, 0, 0, 13, 16, 2), m_49796_(3, 0, 14, 13, 16, 16), m_49796_(3, 14, 2, 13, 16, 14));
+				// NORTH and SOUTH share the frame laid out along x.
+				default:
+					return Shapes.m_83124_(m_49796_(0, 0, 3, 2, 16, 13), m_49796_(14, 0, 3, 16, 16, 13), m_49796_(2, 14, 3, 14, 16, 13));
+			}
+		} else if (state.m_61143_(BLOCKSTATE) == 2) {
+			// Stage 2: the outline's outer boxes reach −2 and 18 along the door; here they are cut
+			// to 0–2 and 14–16, and the inner pieces stay as they are.
+			switch (state.m_61143_(FACING)) {
+				// Halves along x in the slab z 7–9.
+				case NORTH:
+					return Shapes.m_83124_(
+							m_49796_(14, 0, 7, 16, 14, 9),
+							m_49796_(10, 6, 7, 14, 14, 9),
+							m_49796_(12, 4, 7, 14, 6, 9),
+							m_49796_(2, 0, 7, 6, 4, 9),
+							m_49796_(2, 4, 7, 4, 6, 9),
+							m_49796_(0, 0, 7, 2, 14, 9),
+							m_49796_(0, 0, 3, 2, 16, 13),
+							m_49796_(14, 0, 3, 16, 16, 13),
+							m_49796_(2, 14, 3, 14, 16, 13)
+					);
+				// The x/z swap of NORTH.
+				case EAST:
+					return Shapes.m_83124_(
+							m_49796_(7, 0, 14, 9, 14, 16),
+							m_49796_(7, 6, 10, 9, 14, 14),
+							m_49796_(7, 4, 12, 9, 6, 14),
+							m_49796_(7, 0, 2, 9, 4, 6),
+							m_49796_(7, 4, 2, 9, 6, 4),
+							m_49796_(7, 0, 0, 9, 14, 2),
+							m_49796_(3, 0, 0, 13, 16, 2),
+							m_49796_(3, 0, 14, 13, 16, 16),
+							m_49796_(3, 14, 2, 13, 16, 14)
+					);
+				// The z-mirror of EAST.
+				case WEST:
+					return Shapes.m_83124_(
+							m_49796_(7, 0, 0, 9, 14, 2),
+							m_49796_(7, 6, 2, 9, 14, 6),
+							m_49796_(7, 4, 2, 9, 6, 4),
+							m_49796_(7, 0, 10, 9, 4, 14),
+							m_49796_(7, 4, 12, 9, 6, 14),
+							m_49796_(7, 0, 14, 9, 14, 16),
+							m_49796_(3, 0, 0, 13, 16, 2),
+							m_49796_(3, 0, 14, 13, 16, 16),
+							m_49796_(3, 14, 2, 13, 16, 14)
+					);
+				// SOUTH, the x-mirror of NORTH.
+				default:
+					return Shapes.m_83124_(
+							m_49796_(0, 0, 7, 2, 14, 9),
+							m_49796_(2, 6, 7, 6, 14, 9),
+							m_49796_(2, 4, 7, 4, 6, 9),
+							m_49796_(10, 0, 7, 14, 4, 9),
+							m_49796_(12, 4, 7, 14, 6, 9),
+							m_49796_(14, 0, 7, 16, 14, 9),
+							m_49796_(0, 0, 3, 2, 16, 13),
+							m_49796_(14, 0, 3, 16, 16, 13),
+							m_49796_(2, 14, 3, 14, 16, 13)
+					);
+			}
+		} else if (state.m_61143_(BLOCKSTATE) == 1 || state.m_61143_(BLOCKSTATE) == 3) {
+			// Stages 1 and 3 share one outline, and all of its half boxes already lie inside the
+			// block, so they are taken over unchanged.
+			switch (state.m_61143_(FACING)) {
+				// Halves along x in the slab z 7–9.
+				case NORTH:
+					return Shapes.m_83124_(
+							m_49796_(12, 0, 7, 16, 14, 9),
+							m_49796_(8, 6, 7, 12, 14, 9),
+							m_49796_(10, 4, 7, 12, 6, 9),
+							m_49796_(4, 0, 7, 8, 4, 9),
+							m_49796_(4, 4, 7, 6, 6, 9),
+							m_49796_(0, 0, 7, 4, 14, 9),
+							m_49796_(0, 0, 3, 2, 16, 13),
+							m_49796_(14, 0, 3, 16, 16, 13),
+							m_49796_(2, 14, 3, 14, 16, 13)
+					);
+				// The x/z swap of NORTH.
+				case EAST:
+					return Shapes.m_83124_(
+							m_49796_(7, 0, 12, 9, 14, 16),
+							m_49796_(7, 6, 8, 9, 14, 12),
+							m_49796_(7, 4, 10, 9, 6, 12),
+							m_49796_(7, 0, 4, 9, 4, 8),
+							m_49796_(7, 4, 4, 9, 6, 6),
+							m_49796_(7, 0, 0, 9, 14, 4),
+							m_49796_(3, 0, 0, 13, 16, 2),
+							m_49796_(3, 0, 14, 13, 16, 16),
+							m_49796_(3, 14, 2, 13, 16, 14)
+					);
+				// The z-mirror of EAST.
+				case WEST:
+					return Shapes.m_83124_(
+							m_49796_(7, 0, 0, 9, 14, 4),
+							m_49796_(7, 6, 4, 9, 14, 8),
+							m_49796_(7, 4, 4, 9, 6, 6),
+							m_49796_(7, 0, 8, 9, 4, 12),
+							m_49796_(7, 4, 10, 9, 6, 12),
+							m_49796_(7, 0, 12, 9, 14, 16),
+							m_49796_(3, 0, 0, 13, 16, 2),
+							m_49796_(3, 0, 14, 13, 16, 16),
+							m_49796_(3, 14, 2, 13, 16, 14)
+					);
+				// SOUTH, the x-mirror of NORTH.
+				default:
+					return Shapes.m_83124_(
+							m_49796_(0, 0, 7, 4, 14, 9),
+							m_49796_(4, 6, 7, 8, 14, 9),
+							m_49796_(4, 4, 7, 6, 6, 9),
+							m_49796_(8, 0, 7, 12, 4, 9),
+							m_49796_(10, 4, 7, 12, 6, 9),
+							m_49796_(12, 0, 7, 16, 14, 9),
+							m_49796_(0, 0, 3, 2, 16, 13),
+							m_49796_(14, 0, 3, 16, 16, 13),
+							m_49796_(2, 14, 3, 14, 16, 13)
+					);
+			}
+		}
+		// The trailing stage, 0 in this range: the halves meet, and their six boxes together fill
+		// the slab from 2 to 14 along the door and from y 0 to 14, so one box stands for them.
+		switch (state.m_61143_(FACING)) {
+			case EAST:
+			case WEST:
+				return Shapes.m_83124_(m_49796_(7, 0, 2, 9, 14, 14), m_49796_(3, 0, 0, 13, 16, 2), m_49796_(3, 0, 14, 13, 16, 16), m_49796_(3, 14, 2, 13, 16, 14));
+			default:
+				return Shapes.m_83124_(m_49796_(2, 0, 7, 14, 14, 9), m_49796_(0, 0, 3, 2, 16, 13), m_49796_(14, 0, 3, 16, 16, 13), m_49796_(2, 14, 3, 14, 16, 13));
+		}
+	}
+
+	/**
 	 * Registers both properties on the state definition. The m_61143_ and m_61124_ calls on FACING
 	 * and BLOCKSTATE elsewhere need this registration, and each of the 4 facings × 5 stages = 20
 	 * combinations becomes its own state.
@@ -613,11 +765,14 @@
 	}
 
 	/**
-	 * Reports BLOCKED to mob path-finding for every state, including the stages where the halves
-	 * have moved apart.
+	 * Reports DOOR_OPEN to mob path-finding at stage 4, where collision leaves the doorway between
+	 * the posts free, and BLOCKED for every other stage, whose halves still cross the doorway.
+	 * Facing does not matter.
 	 */
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
+		if (state.m_61143_(BLOCKSTATE) == 4)
+			return BlockPathTypes.DOOR_OPEN;
 		return BlockPathTypes.BLOCKED;
 	}
 
